Today one failed status poll marks the UPS as not answering, and one good poll clears the mark, so a single lost or garbled reply makes the status flicker. Worse, once a UPS has been found the loop never searches again. If the UPS is unplugged, switched off or replaced, the thread keeps polling a dead link forever. Only a restart recovers it.

The monitor should tolerate a few bad polls before it reports the UPS as lost. After a longer run of failures it should go back to searching, so it can pick the UPS up again. Losing contact, getting it back and refinding the UPS should each leave a line in the error log.

The loop in run() has two states, chosen by foundUPS. While foundUPS is not 1 it calls AutoSearchComPort(). Once a search succeeds it calls pollStatus() and sleeps getRedrawInterval() ms on every pass. pollStatus() sends command 19 and hands the reply to ReturnData(). It then sets bit 16 of UPS info 701 if ReturnData() did not return 1, and clears the bit if it did. Nothing in the class ever sets foundUPS back to anything but 1. The subclass's search probably sets it, and the poll path never touches it. So a found UPS is polled for the life of the thread, whatever happens to it.

That causes two problems. The first is noise. ReturnData() returns -1 for anything that is not a well-formed "(" reply with eight fields and an eight-digit flag word. One reply cut short by the transport is enough to raise the lost flag for a whole poll interval, and the next good reply drops it again. The second is worse: a UPS that really goes away is never recovered. The flag stays set and the thread sends command 19 into nothing every cycle. No search is attempted that could find the UPS again, whether on the same link or after it has been reconnected.

I want to count failed polls in a row. A good poll resets the count to zero. A failed poll adds one. When the count reaches a "lost" threshold, bit 16 is set. Below that, a failed poll leaves bit 16 as it was. That matters because after a loss the bit is already set, and a further failure before the first good reply must not clear it. A good poll always clears the bit, exactly as now. When the count reaches a larger "give up" threshold, pollStatus() sets foundUPS to 0. The next pass of run() then goes back into AutoSearchComPort() without any other change to the loop.

The thresholds follow the pattern getRedrawInterval() already sets: public methods returning plain defaults, which a transport subclass can override. ThreadUSB already overrides getRedrawInterval(), and a USB link may well want different patience from a serial one. I pick 3 failed polls for "lost" and 10 for "search again". At the default 800 ms interval that is a bit over two seconds before the flag goes up and about eight seconds before the thread stops polling and searches. A constant would be simpler but could not be tuned per transport. A setting stored through mWriteCFG would change what is saved, and I do not want to touch the stored format.

If a subclass sets the research count below the lost count, the thread could give up without ever raising the flag. That would be odd: the UPS would be reported fine while the thread is searching for it. So giving up also counts as lost, and bit 16 is always set by the time foundUPS drops to 0. The flag then stays set during the search, which is right because nobody is talking to the UPS. The first good poll after a new search clears it.

Let me check two inputs. Say the UPS answers fine and then one reply comes back as "(230.0 0 229" followed by nothing. Today ReturnData() returns -1, bit 16 goes from clear to set, the store is saved, and the next good poll clears it again. With the new lines failedPolls becomes 1. That is below 3, so lost is false, newStatus equals status, nothing is written to 701, and the next good reply resets failedPolls to 0. Now say the cable is pulled and every reply is "". On the first and second failure nothing changes. On the third, bit 16 is set and a "not answering after 3 polls" line is logged. On the tenth, "searching again" is logged and foundUPS becomes 0, so run() stops polling and starts searching.

For logging I use ErrorLog.WriteErrorLog, which checkSetSuccess() already calls with the tag "ThreadCom1", the file "error.log", the limit 1000000 and a "port … ups …" prefix. Four new messages need the same prefix, so I pull that call into one small helper. checkSetSuccess() then goes through the helper too. Its text stays exactly "port X ups N refused CMD", so anyone reading the log sees no change there.

The loss is logged once, when the flag first goes up, not on every later failure. Otherwise ten failures would write ten lines. A flag commLost records whether the UPS is currently marked lost. It goes true when the flag is raised and false on the next good poll, which also logs "answering again". I make it volatile and expose it through an isCommunicationLost() accessor. Other threads, such as the display, can then ask about the state without reading the store. The thread itself writes it only from its own loop.

In run(), autosearchAgain is true once any search has found the UPS, so a successful search that finds it already true is a re-find. I log "found again" in that case, before the existing assignment. I also reset failedPolls to 0 on every successful search, so a fresh connection starts with a clean count. Without that, a count left from before the search would be carried into the new connection. The existing assignment to autosearchAgain and the mWriteCFG call stay as they are, so the subclass's use of that flag does not change.

I do not call closeBBPort() before going back to search. For ThreadUSB it is empty. For a serial transport, whether AutoSearchComPort() reopens the port itself still has to be checked. Closing it here could leave the search with no port to search on. Dropping foundUPS alone reproduces what happens at start-up, which the search already handles.

The status word is still read with cclgetUPSInfoInt and written back only when it actually changes, with the stored text kept as it was. The low eight bits that ReturnData() maintains are untouched. mWriteCFG still runs once at the end of every poll. The pollStatus() comment now describes the counted behaviour instead of "sets bit 16 when the poll failed", and the class comment mentions the return to searching. ReturnData() itself stays as it is.

stopThread() still works as before. It only ends the loop between steps, and falling back to the search state does not block it, since run() checks running on every pass either way.

A test should pin down the counting. With a stub transport whose sendCommand returns "" after one good reply, bit 16 should stay clear after the first two polls and be set after the third. After the tenth, foundUPS should be 0 and the next run() pass should call AutoSearchComPort(). A good reply after the third failure should clear bit 16, and isCommunicationLost() should report the change. A single bad reply between good ones should never set the bit. A subclass whose getResearchPollCount() is smaller than getLostPollCount() should still have bit 16 set when it gives up.

@@ -7,6 +7,8 @@
 /**
  * The monitoring loop of one UPS on one port; a subclass supplies the transport. run() searches
  * until a UPS answers, then polls its status every getRedrawInterval() ms and saves the store.
+ * After getLostPollCount() failed polls in a row the UPS is marked as not answering; after
+ * getResearchPollCount() the loop goes back to searching so that it can find the UPS again.
  */
 public abstract class ThreadCom1 extends Thread
 {
@@ -32,6 +34,10 @@
 	int cclMode1 = 0;
 	/** Index in Santak1Class of the command the loop is sending. */
 	int cclIndex = 0;
+	/** Status polls that failed in a row since the last good one. */
+	int failedPolls = 0;
+	/** True while bit 16 of UPS info 701 marks the UPS as not answering. */
+	volatile boolean commLost = false;
 	private volatile boolean running = true;
 
 	ThreadCom1 ( long minPrime , int portNumber , int upsIndex )
@@ -60,6 +66,24 @@
 		return 800;
 	}
 
+	/** Failed polls in a row after which the UPS counts as not answering. */
+	public int getLostPollCount()
+	{
+		return 3;
+	}
+
+	/** Failed polls in a row after which the loop gives up on the UPS and searches again. */
+	public int getResearchPollCount()
+	{
+		return 10;
+	}
+
+	/** True while the UPS counts as not answering. */
+	public boolean isCommunicationLost()
+	{
+		return commLost;
+	}
+
 	public void run()
 	{
 		while ( running )
@@ -68,6 +92,9 @@
 			{
 				if ( AutoSearchComPort() == 1 )
 				{
+					if ( autosearchAgain )
+						logComm( "found again" );
+					failedPolls = 0;
 					autosearchAgain = true;
 					util.tool.mWriteCFG( Monitor1.osName );
 				}
@@ -89,20 +116,49 @@
 	}
 
 	/**
-	 * One status poll: stores the reply, sets bit 16 of UPS info 701 when the poll failed and
-	 * clears it when it worked, then saves.
+	 * One status poll: stores the reply and counts the polls that fail in a row. Once
+	 * getLostPollCount() have failed, sets bit 16 of UPS info 701; a good poll clears it. Once
+	 * getResearchPollCount() have failed, also drops back to searching. Then saves.
 	 */
 	void pollStatus()
 	{
 		cclIndex = 19;
 		String reply = sendCommand( Santak1Class.command[19] + Santak1Class.commandEnd , 19 );
 		boolean good = ReturnData( cclProtocol , 19 , reply ) == 1;
+		boolean giveUp = false;
+		if ( good )
+			failedPolls = 0;
+		else
+		{
+			failedPolls++;
+			giveUp = failedPolls >= getResearchPollCount();
+		}
+		boolean lost = !good && ( giveUp || failedPolls >= getLostPollCount() );
 		int status = util.cclgetUPSInfoInt( Monitor1.osName, 701, cclportIndex, upsCounter, -1, 0 );
-		int newStatus = good ? status & ~( 1 << 16 ) : status | ( 1 << 16 );
+		int newStatus = status;
+		if ( good )
+			newStatus = status & ~( 1 << 16 );
+		else if ( lost )
+			newStatus = status | ( 1 << 16 );
 		if ( newStatus != status )
 		{
 			String text = util.cclgetUPSInfoString( Monitor1.osName, 701, cclportIndex, upsCounter, -1, 0 );
 			util.cclsetUPSInfoData( Monitor1.osName, 701, newStatus, text, -1, cclportIndex, upsCounter, -1, 0 );
+		}
+		if ( lost && !commLost )
+		{
+			logComm( "not answering after " + failedPolls + " polls" );
+			commLost = true;
+		}
+		else if ( good && commLost )
+		{
+			logComm( "answering again" );
+			commLost = false;
+		}
+		if ( giveUp )
+		{
+			logComm( "searching again" );
+			foundUPS = 0;
 		}
 		util.tool.mWriteCFG( Monitor1.osName );
 	}
@@ -155,7 +211,13 @@
 	void checkSetSuccess( String sCommand , int protocol , int index , String reply )
 	{
 		if ( reply != null && reply.trim().startsWith( "NAK" ) )
-			ErrorLog.WriteErrorLog( "ThreadCom1", "error.log", 1000000,
-					"port " + sPortName + " ups " + upsCounter + " refused " + sCommand.trim() );
+			logComm( "refused " + sCommand.trim() );
+	}
+
+	/** Writes one line about this port and UPS to the error log. */
+	void logComm( String text )
+	{
+		ErrorLog.WriteErrorLog( "ThreadCom1", "error.log", 1000000,
+				"port " + sPortName + " ups " + upsCounter + " " + text );
 	}
 }
